Scrolling the favorites grid does more work than it needs to. Every time a cell is filled, even a recycled one, its child views are searched for again, its click listener is attached again, and a price is formatted even for video, live and channel entries, where the price is hidden. This runs on the UI thread, where TV boxes have little time to spare per frame. Filling a recycled cell should cost only what the new record requires. What the user sees and what a click opens must stay exactly as they are now.

The hot path here is bindItemView, which setupAdapter hands to the grid adapter as its view factory. The adapter probably calls it for every cell that scrolls into view and again for visible cells when the data is announced as changed. Whatever it does is therefore repeated many times on the UI thread, and while the user moves through the grid with a remote, that work competes with the focus animation.

The method already avoids the most expensive step. It inflates hf_record_favorite only when convertView is null. After that, though, it treats a recycled view as if it were new. It calls findViewById five times, for the title, the rl_favo layout, the price, the image and the play logo, and it sets the same itemClickListener on rl_favo again. None of those results can differ between two binds of the same inflated layout, so repeating them gains nothing.

The second waste is in the price. For VIDEO, LIVE and LIVECHANNEL the switch sets the price view to GONE and then breaks, so control carries on into the code that sets the price text. When the text comes from the number, that means String.format with a two-decimal pattern, which parses the pattern and allocates a formatter each time. The result goes into a view nobody can see.

The third is smaller. Each branch of the image choice resolves Glide.with on the base context again and reads the chosen URL from the record twice, once to test it and once to load it. I don't expect this to dominate, but it sits in the same method and goes away naturally when the method is tidied up.

For the lookups I keep the five child views in a small FavoriteCell object that lives as long as the inflated layout. It is built the first time a layout is bound, and it attaches the click listener at that moment, because the listener is one shared object that reads the record from the clicked view. Each later bind sets only the title, the record tag, the price, the logo and the image.

The usual place for such an object is the plain tag of convertView, but I don't want to use it here. The rl_favo layout already carries the HFRecordContent as its plain tag, and the click path depends on that. If rl_favo happens to be the root of the layout, convertView.findViewById returns convertView itself, so the two tags would overwrite each other. The click would still work, but the next bind would cast a record to FavoriteCell and crash. Storing the cell under a keyed tag, with R.id.rl_favo as the key, keeps the two apart whatever the layout looks like, and an application resource id is what the keyed form of setTag requires.

I also make the presence of the cell the test, not whether convertView was null. A fresh layout has no cell under the key, so it gets one; a recycled layout has one, so it is used. That leaves a single path, and it also copes if the adapter ever passes in a view that this method has not yet tagged: such a view is looked up once, just as it is today.

For the price I move the code into its own bindPrice method, where the hidden types can return straight after setting GONE. This is safe because hiding and showing are decided on every bind. If a cell goes from a hidden type to a visible one, the same call makes the price visible and then sets its text, so old text left behind while the view was GONE never reaches the screen. I considered keeping already formatted strings as well, but that would need rules for when a stored string is out of date, and skipping unneeded formatting gives a clear gain without any such state.

Take a VIDEO record with a price of 12.5 that is formatted from its number. Under the present lines the view is hidden and String.format still produces "¥12.50" for it. Under the new lines the view is hidden and nothing is formatted. For a record of any type outside those three with the same price, both versions show "¥12.50", because the formatting statement itself is untouched, along with its rounding and locale behaviour.

Take one inflated cell bound three times while scrolling. The present lines make fifteen findViewById calls and attach the listener three times. The new lines make five calls and attach it once, all on the first bind; the other two binds read a keyed tag. The record tag is still replaced every time, so a click on the third bind opens the third record and never the first.

For the image, bindImage picks one URL in the existing order of poster, cover, icon. With an empty poster and a cover of "c.jpg", both versions load "c.jpg", but the cover getter is now called once instead of twice. If all three are empty, nothing is loaded and the ImageView stays untouched, as before. The Glide request manager is resolved once in setupAdapter before the view factory is registered, so it is set before any cell can be bound. I still obtain it from the base context, not the activity, because passing the activity would tie loads to the activity's lifecycle, which is a different behaviour.

I considered skipping the load when a cell already holds the same URL. A rebind currently gives a failed load another attempt, and a simple comparison of URLs would lose that, so I leave it out. I also leave the play logo rule alone: it is made visible when the record has a play URL and is not hidden otherwise, so a recycled cell can keep showing it. That is a question of what is displayed, not of cost, and it deserves its own decision.

Two comments need care. The one on bindItemView has to explain the two kinds of tag, since a later reader could easily fold them into one. The one on itemClickListener says that bindItemView attaches the listener, which is no longer true once the cell does it at construction; the point about field initializers running before onCreate still holds. The activity's entry points are unaffected, since StartActivity and PersonalPageItem only build an Intent for the class.

A test should bind one view twice with different records and check that the title, price and click target follow the second record. It should go from a VIDEO record to a priced one and back, checking that the price is correct when visible and GONE otherwise. It should check that the views held for the cell are the same objects across binds, and that the plain tag of rl_favo is still the record. The image order deserves a case for each of poster, cover, icon and none at all. The actual gain in frame time still has to be measured on a device.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalveno.appbase.IAppBaseCallback;
 import com.zalveno.appbase.IProtocol;
 import com.zalveno.appbase.prj.bmtv.model.GetContentTVPlayUrlData;
@@ -47,6 +48,10 @@
     private FocusGridView gridView = null;
     private SearchResultGVAdapter<HFRecordContent> gridAdapter = null;
     /**
+     * Resolved once in setupAdapter from the base context, then used by bindImage for every cell.
+     */
+    private RequestManager imageLoader = null;
+    /**
      * Set from the "from_main" intent extra in initViews, and decides which path onBackClicked
      * takes.
      */
@@ -63,6 +68,8 @@
      */
     private void setupAdapter() {
         this.gridAdapter = new SearchResultGVAdapter<>();
+        // bindItemView needs the image loader, so it is resolved before the factory is registered.
+        this.imageLoader = Glide.with(this.getBaseContext());
         this.gridAdapter.setViewFactory(this::bindItemView);
         this.gridView.setFocusHighlightDrawable(R.drawable.new_focus_highlight);
         this.gridView.setFocusMovingDuration(200L);
@@ -80,27 +87,49 @@
     }
 
     /**
-     * Reuses convertView when the grid passes one in. The record is stored as the tag of the
-     * rl_favo layout so that itemClickListener can find it from the clicked view.
+     * Reuses convertView when the grid passes one in, together with the FavoriteCell kept on it, so
+     * the child views are looked up only once per inflated layout.
+     *
+     * The record is stored as the plain tag of the rl_favo layout so that itemClickListener can
+     * find it from the clicked view. The FavoriteCell is stored on convertView under a key instead,
+     * so the two cannot overwrite each other even if rl_favo is the root of the layout.
      */
     private View bindItemView(int position, HFRecordContent content, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.getLayoutInflater().inflate(R.layout.hf_record_favorite, (ViewGroup)null);
         }
 
-        TextView title = (TextView)convertView.findViewById(R.id.item_favorite_content);
-        title.setText(content.getContentName());
-        RelativeLayout fav = (RelativeLayout)convertView.findViewById(R.id.rl_favo);
-        fav.setTag(content);
-        fav.setOnClickListener(this.itemClickListener);
-        TextView price = (TextView)convertView.findViewById(R.id.item_favorite_price);
+        FavoriteCell cell = (FavoriteCell)convertView.getTag(R.id.rl_favo);
+        if (cell == null) {
+            cell = new FavoriteCell(convertView, this.itemClickListener);
+            convertView.setTag(R.id.rl_favo, cell);
+        }
+
+        cell.title.setText(content.getContentName());
+        cell.fav.setTag(content);
+        bindPrice(cell.price, content);
+        // The play logo is made visible only when the record has a play URL.
+        if (!TextUtils.isEmpty(content.getPlayUrl())) {
+            cell.playlogo.setVisibility(View.VISIBLE);
+        }
+
+        this.bindImage(cell.image, content);
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility on every call, but builds the price text only when it will be seen. A
+     * hidden price view may keep old text; it is replaced in the same call that shows the view.
+     */
+    private static void bindPrice(TextView price, HFRecordContent content) {
         // Video, live and channel entries hide the price, every other type shows it.
         switch(content.getContentType()) {
             case VIDEO:
             case LIVE:
             case LIVECHANNEL:
                 price.setVisibility(View.GONE);
-                break;
+                // Nobody sees the text of a hidden price, so the formatting below is skipped.
+                return;
             default:
                 price.setVisibility(View.VISIBLE);
         }
@@ -114,24 +143,26 @@
             price.setText(String.format("¥%.2f", Double.valueOf(content.getPrice())));
         }
 
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.item_favorite_img);
-        ImageView playlogo = (ImageView)convertView.findViewById(R.id.playlogo);
-        // The play logo is made visible only when the record has a play URL.
-        if (!TextUtils.isEmpty(content.getPlayUrl())) {
-            playlogo.setVisibility(View.VISIBLE);
-        }
-
-        // Loads the first non-empty image URL, trying poster, then cover, then icon. If all three
-        // are empty the ImageView is left untouched.
-        if (!TextUtils.isEmpty(content.getPosterUrl())) {
-            Glide.with(this.getBaseContext()).load(content.getPosterUrl()).into(imageView);
-        } else if (!TextUtils.isEmpty(content.getCoverUrl())) {
-            Glide.with(this.getBaseContext()).load(content.getCoverUrl()).into(imageView);
-        } else if (!TextUtils.isEmpty(content.getIconUrl())) {
-            Glide.with(this.getBaseContext()).load(content.getIconUrl()).into(imageView);
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Loads the first non-empty image URL, trying poster, then cover, then icon. If all three are
+     * empty the ImageView is left untouched.
+     */
+    private void bindImage(ImageView imageView, HFRecordContent content) {
+        String imageUrl = content.getPosterUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = content.getCoverUrl();
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = content.getIconUrl();
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            this.imageLoader.load(imageUrl).into(imageView);
+        }
+
     }
 
     /**
@@ -311,9 +342,31 @@
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so this listener
-     * already exists by the time bindItemView attaches it.
+     * already exists by the time bindItemView hands it to a new FavoriteCell.
      */
     private final View.OnClickListener itemClickListener = (v) -> {
         openFavoriteContent(v);
     };
+
+    /**
+     * The child views of one inflated hf_record_favorite layout. It is created once per layout and
+     * reused on every later bind. The click listener is attached here because it is the same for
+     * all records; the record itself is set as the tag of fav on each bind.
+     */
+    private static class FavoriteCell {
+        final TextView title;
+        final RelativeLayout fav;
+        final TextView price;
+        final ImageView image;
+        final ImageView playlogo;
+
+        FavoriteCell(View root, View.OnClickListener clickListener) {
+            this.title = (TextView)root.findViewById(R.id.item_favorite_content);
+            this.fav = (RelativeLayout)root.findViewById(R.id.rl_favo);
+            this.price = (TextView)root.findViewById(R.id.item_favorite_price);
+            this.image = (ImageView)root.findViewById(R.id.item_favorite_img);
+            this.playlogo = (ImageView)root.findViewById(R.id.playlogo);
+            this.fav.setOnClickListener(clickListener);
+        }
+    }
 }
